Onboarding activities always inject themselves as soon as their context becomes available. A subclass cannot put injection off until it actually needs its dependencies. It cannot learn whether injection has already happened. It also has no clean point to run setup that depends on injected members.

We want three things. A subclass should be able to opt out of the automatic injection and trigger it later itself. It should be able to ask whether injection has run. It should get a callback exactly once, right after injection completes.

The default behaviour must stay exactly as it is for existing activities.

Today the base class registers an `OnContextAvailableListener` in its constructor, and that listener calls `inject()` unconditionally. `inject()` is guarded by a plain `injected` flag: the first call flips it and hands the activity to `OnBoardingActivityInjector.injectActivity`, and every later call is a no-op. That covers the common case, but the class gives subclasses no say in it. An activity that wants to delay injection has no switch to turn it off. Code that depends on injected fields has to guess when they are filled. The `injected` flag itself is private, so nothing outside the base class can check it.

The `inject()` method is already protected, and it is already idempotent. That makes it the natural manual entry point once automatic injection can be switched off, and I do not need a second injection path. What is missing is a decision point, a notification and a query. I want to keep all three inside the same class and the same flag rather than spreading state around.

For the decision I add an overridable `injectsOnContextAvailable()` that returns true by default. One important detail is where it is consulted. The listener is registered in the constructor, and calling an overridable method there would run the subclass override before the subclass's own fields are initialised. So the constructor keeps registering the listener unconditionally, and the question is asked inside `onContextAvailable`. By the time that fires the object is fully constructed. I put a comment at that spot so nobody later "optimises" the check into the constructor, and I mend the constructor comment so it still describes what happens there.

An alternative would be a constructor parameter or a protected field that subclasses set. A constructor argument would change the signature that `OnBoardingActivity` calls today. A mutable field would be easy to set too late. An overridable method is the lightest option and matches how `createComponentManager()` already lets subclasses customise behaviour.

For the notification I add `onInjected()`, an empty protected hook. It is called inside the `if (!injected)` branch, directly after `injectActivity` returns. That placement gives it the same once-only guarantee as injection itself, whichever path triggers it. The flag is set before `injectActivity` runs, as it is now. If injection throws, the flag stays true and `onInjected()` is not called. That matches the present behaviour, where a failed injection is never retried. For the query I add a protected final `isInjected()` that returns the flag. It is final so subclasses cannot make it lie about the base class's state.

Two examples show the difference. Take the existing `OnBoardingActivity`, which overrides none of this. Its context becomes available, the listener asks `injectsOnContextAvailable()`, gets true, and calls `inject()`. Injection runs, `injected` becomes true, and the empty `onInjected()` runs. If the listener somehow fires again, `inject()` returns immediately. That is exactly what happens today, plus a call to an empty method.

Now take a subclass that returns false from `injectsOnContextAvailable()`. Today it would still be injected on context availability, because there is no way to say otherwise. With the new lines the listener does nothing, so `isInjected()` reports false and the injected members are still unset. When the subclass later calls `inject()`, injection runs once, `onInjected()` fires, and `isInjected()` turns true. A second manual call does nothing.

There are edge cases to document. An opted-out subclass that never calls `inject()` will have null injected members. The javadoc on `injectsOnContextAvailable()` states that it must call `inject()` before using them. The view model factory path goes through `ViewModelFactories.getActivityViewModelFactory`, which probably relies on the component having been set up. So a subclass that defers injection should probably also avoid touching view models before it injects; that still has to be checked against how `ViewModelFactories` resolves its bindings. I deliberately do not make `getDefaultViewModelProviderFactory` force injection. It could be called before the context is available, and injecting at that point would be worse than the current behaviour. The `injected` flag stays non-volatile. Injection and the listener both run on the main thread, as they do now, so the new accessor adds no cross-thread concerns. The class comment at the top and the comment on the flag are updated so they no longer claim injection always happens from the listener.

A test should pin down several things. A default subclass is injected once the context is available, and `onInjected()` is called exactly once even if `inject()` is called again afterwards. A subclass returning false is not injected by the listener, and `isInjected()` is false at that point. A later manual `inject()` injects it and triggers `onInjected()` a single time. The test should also show that an override of `injectsOnContextAvailable()` that reads a subclass field initialised in a field initializer sees the initialised value. That guards the decision to consult the hook at listener time rather than in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Gives onboarding activities a lazily built ActivityComponentManager and one-time injection. The
  * constructor registers a listener that calls inject once the androidx activity reports its
- * context is available. inject then casts the component from getComponent to
+ * context is available, unless the subclass opts out through injectsOnContextAvailable and calls
+ * inject itself later. onInjected runs once after injection, and isInjected reports whether it
+ * has happened. inject casts the component from getComponent to
  * OnBoardingActivityInjector and hands the activity over. View models are created through
  * ViewModelFactories, which wraps the default factory.
  */
@@ -45,15 +47,29 @@
     }
 
     /**
-     * Keeps injection to a single run even if the context listener fires again.
+     * Keeps injection to a single run even if the context listener fires again, or a subclass
+     * that defers injection calls inject after it has already run.
      */
     private boolean injected = false;
+
+    /**
+     * Runs injection once and then calls onInjected. Subclasses that return false from
+     * injectsOnContextAvailable call this themselves; later calls do nothing.
+     */
     protected void inject() {
         if (!injected) {
             injected = true;
             ((OnBoardingActivityInjector) getComponent()).injectActivity(
                 UnsafeCast.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Whether inject has already run for this activity.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     @Override
@@ -66,7 +82,7 @@
     BaseOnboardingActivity() {
         super();
         // Registered in the constructor so the listener is in place before the activity is created
-        // and its context becomes available.
+        // and its context becomes available. Whether it injects is decided only when it fires.
         registerContextListener();
     }
 
@@ -79,8 +95,28 @@
     private void registerContextListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
-            public void onContextAvailable(Context context) { inject(); }
+            public void onContextAvailable(Context context) {
+                // Asked when the listener fires, not in the constructor, so an override can read
+                // fields the subclass has initialised by then.
+                if (injectsOnContextAvailable()) {
+                    inject();
+                }
+            }
         });
     }
 
+    /**
+     * Whether injection runs automatically once the context becomes available. Defaults to true;
+     * subclasses that return false must call inject before using any injected member.
+     */
+    protected boolean injectsOnContextAvailable() {
+        return true;
+    }
+
+    /**
+     * Called once, right after the activity's members have been injected. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
 }
